Checking a choice is lost whenever the checked-values list already holds entries for other fields but none for the field being checked. The first value a user checks for a second field is never stored, so that field looks empty until something else creates its entry. Every checked value should be recorded, whether or not other fields already have entries.

On a check, the listener first looks at whether the shared checked-values list is empty. If it is, it adds a new `ActionTextPair` for `this.field.key` holding just `item.value + ","` and returns. Otherwise it walks the list and, for each entry whose `label` equals the field key and whose comma-wrapped value does not already contain `",value,"`, appends the value. Nothing happens after the loop. So the only way a field ever gets its own entry is to be the first field touched while the list is empty.

This breaks once a second field comes into play. Say the list holds one pair labelled "color" with value "red,", and the user checks "L" in a field keyed "size". The list is not empty, so the shortcut is skipped. The loop sees only the "color" pair, its label does not match, and the loop ends. The list still holds just that one pair, and "L" has been dropped. Unchecking "L" later also does nothing, because there is no entry to remove it from, so the failure is silent in both directions.

The fix is to notice during the loop whether any entry for this field exists at all, and to add a fresh entry with "L," when none does. I keep the empty-list shortcut as it is. It still handles the very first check, and it keeps today's behaviour for a null list unchanged. I split the loop's combined condition into two steps: a label match that sets the flag, then the duplicate test that decides whether to append. That way an entry that already contains the value still counts as present, and no second pair is created for a field whose value was simply checked twice. Adding a new pair only when no match was found is better than creating one per check. A per-check pair would give the same key many separate entries, and the uncheck branch would then have to clean up more of them. The new pair goes in after the loop ends, so the list is never changed while the loop is running over it.

With the new logic, the "color"/"size" example ends with two pairs, "color" → "red," and "size" → "L,". Checking "M" next finds the "size" pair, sets the flag, sees that ",M," is not in ",L,", and produces "L,M,". Checking "L" again finds the pair, sees ",L," already present, and leaves "L,M," alone without adding anything. The single-field path is unaffected: with "a," stored, checking "b" still gives "a,b,".

The uncheck branch needs no change. It already works on every matching entry, and now it can find the entry that used to be missing. A test should start from a list holding only another field's pair. Checking a value for a new key should then produce exactly one new pair with that value and a trailing comma. Re-checking the same value must not add a second pair, and unchecking it afterwards should leave that pair with an empty value.

@@ -29,14 +29,24 @@
                 ActionView.getCheckedValues(this.view).add(new ActionTextPair(this.view, this.field.key, item.value + ","));
                 return;
             }
+            boolean hasEntry = false;
             for (int i = 0; i < ActionView.getCheckedValues(this.view).size(); i++) {
+                ActionTextPair actionTextPair = (ActionTextPair) ActionView.getCheckedValues(this.view).get(i);
+                if (!actionTextPair.label.equals(this.field.key)) {
+                    continue;
+                }
+                hasEntry = true;
                 // Prepending a comma lets the ",value," search also match the first value. With
                 // "a,b,", checking "b" finds ",b," inside ",a,b," and changes nothing, while
                 // checking "c" appends it to give "a,b,c,".
-                if (((ActionTextPair) ActionView.getCheckedValues(this.view).get(i)).label.equals(this.field.key) && ("," + ((ActionTextPair) ActionView.getCheckedValues(this.view).get(i)).value).indexOf("," + item.value + ",") < 0) {
-                    ActionTextPair actionTextPair = (ActionTextPair) ActionView.getCheckedValues(this.view).get(i);
+                if (("," + actionTextPair.value).indexOf("," + item.value + ",") < 0) {
                     actionTextPair.value = actionTextPair.value + item.value + ",";
                 }
+            }
+            // When other fields already have entries but this one has none yet, start its entry
+            // with just this value, for example "7,".
+            if (!hasEntry) {
+                ActionView.getCheckedValues(this.view).add(new ActionTextPair(this.view, this.field.key, item.value + ","));
             }
             return;
         }
